The popup queue gives no sign of what it is doing. When a popup never appears, the log cannot tell whether it is waiting behind one that has not closed, was dropped after a network error or on the return to the title, or was taken out by another popup's close callback. Make the queue's life traceable in the application log: posting, showing, closing, ignored closes and dropped popups, each naming the popups concerned. Routine steps belong at debug level, drops and anomalies above it. Popup order and behaviour must stay as they are.

The queue decides silently whether a popup is seen. In post, a scene is shown at once only when the queue size becomes 1; otherwise it is added and nothing else happens. That is correct as long as the head eventually closes. If the head's close callback never runs, every later post lands in the queue and stays there, and from outside this looks exactly like a post that was never made.

The close callback has two quiet outcomes of its own. With an empty queue it returns without a trace. Otherwise it removes index 0, whatever scene is there, without checking that it is the scene whose callback is running. If a popup's callback runs twice, the second run takes out the next popup, which has not closed itself, and moves the chain on. I don't know that any scene does this, but the code would hide it, so it deserves a loud message.

Two more places throw popups away. clearQueueOnNetworkError keeps the head and removes the rest, and the return to the title ends with queue.clear(). Both are intended, yet a dropped popup may have carried something the player was meant to read, and today nothing records which ones went.

I use Gdx.app directly, since the class is already built on libGDX and needs no other logging facility. Posting, showing and normal closing go to debug, because they happen for every popup. Drops and ignored closes go to log, and the head mismatch goes to error, because it means the queue and the screen disagree. Logging everything at one level would either bury the drops or hide them along with the routine lines.

A class name alone is not enough, since two popups of the same class can wait together. So each popup is described by its full class name plus its identity hash. I take getName rather than getSimpleName because the latter is empty for anonymous classes, and a scene created inline is quite possible. The list of names is built by index instead of with a for-each loop, because a libGDX Array may reuse its iterators and a diagnostic helper should not disturb a loop that is already running.

To detect the mismatch, the callback has to know which scene it was made for. At present its local variable scene is the removed head and hides the outer one of the same name. I make the outer one a final local called shown, which also keeps it usable from the anonymous Runnable on older language levels. The removed scene still gets onDeleteQueue, and the next one is still shown under the same condition. I considered refusing to remove a head that does not match, but that would change the order in which popups appear, which is a separate decision.

Take A, B and C posted in that order. Today that produces no output. Afterwards A is reported as shown from an empty queue, B as waiting at position 1 and C at position 2, both with A as the head. Each waiting line also says how long ago the last popup was shown. A large figure there is the hint that the head is stuck. I word it as the last show, not the head's age, because onDeleteQueue could itself post a scene before the next head has been shown. If A's callback then runs twice, the first run reports A closed with 2 waiting. The second removes B exactly as it does now, but an error names both A and B.

With the same three queued, a network error reports a queue size of 3 and the names of B and C before they go. An empty queue also passes the size check there and reaches removeRange with 1 and -1. I leave that call alone and only make sure my message does not touch queue.first(), so the failure stays the same and is preceded by a line saying the size is 0.

The return to the title needs most care in its wording. The head is closed without animation just before the clear, so its callback has probably run by then and the next popup may have been shown. I therefore report what is left in the queue at the moment of clearing, together with the number of children still on the layer. For A, B and C that would probably be B and C dropped, and a nonzero child count would reveal a popup left on screen. When both are zero, nothing is written.

A test needs an Application stub that records messages, since Gdx.app must be set for any of this to run. It should pin the waiting line with its position, the error on a repeated close, the ignored close on an empty queue, and the names dropped on a network error, while checking that the order of showScene and onDeleteQueue calls matches today's. RootStage holds this layer and posts to it, and its call needs no change.

@@ -4,14 +4,19 @@
  */
 package com.tallerex.kasukabecity.framework;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Array;
 
 public class PopupLayer extends Group {
+    private static final String TAG = "PopupLayer";
+
     private final Array<SceneObject> queue = new Array<SceneObject>();
     private final RootStage rootStage;
+    // Only for diagnostics: when showNext last showed a popup.
+    private long lastShownAt;
 
     public PopupLayer(RootStage rootStage) {
         this.rootStage = rootStage;
@@ -22,7 +27,13 @@
         queue.add(scene);
         // Only the first post starts the chain; later ones wait until the head closes.
         if (queue.size == 1) {
+            Gdx.app.debug(TAG, "post " + describe(scene) + ": queue was empty");
             showNext();
+        } else {
+            // A head that never closes blocks everything behind it, so name it here.
+            Gdx.app.debug(TAG, "post " + describe(scene) + ": waiting at position " + (queue.size - 1)
+                    + ", head is " + describe(queue.first())
+                    + ", last show was " + (System.currentTimeMillis() - lastShownAt) + " ms ago");
         }
     }
 
@@ -34,30 +45,62 @@
         if (queue.size == 0) {
             return;
         }
-        SceneObject scene = queue.first();
-        scene.setOnClose(new Runnable() {
+        final SceneObject shown = queue.first();
+        shown.setOnClose(new Runnable() {
             @Override
             public void run() {
                 // queueが空の場合は何もしない
-                if(queue.size == 0) return;
+                if(queue.size == 0) {
+                    Gdx.app.log(TAG, "close of " + describe(shown) + " ignored: queue is empty");
+                    return;
+                }
                 // The head is removed before onDeleteQueue runs, and the next popup is shown only
                 // if one was still waiting. Example: three queued, the head closes, two remain,
                 // and the new head is shown.
                 SceneObject scene = queue.removeIndex(0);
                 boolean nextExists = queue.size > 0;
+                if (scene == shown) {
+                    Gdx.app.debug(TAG, "closed " + describe(shown) + ", " + queue.size + " waiting");
+                } else {
+                    // A repeated or late close takes out a popup that did not close itself.
+                    Gdx.app.error(TAG, "close of " + describe(shown) + " removed another head: "
+                            + describe(scene) + ", " + queue.size + " waiting");
+                }
                 scene.onDeleteQueue();
                 if (nextExists) {
                     showNext();
                 }
             }
         });
-        scene.showScene(this);
+        lastShownAt = System.currentTimeMillis();
+        Gdx.app.debug(TAG, "showing " + describe(shown) + ", " + (queue.size - 1) + " waiting");
+        shown.showScene(this);
     }
 
+
+    // The identity hash tells two popups of the same class apart.
+    private static String describe(SceneObject scene) {
+        return scene.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(scene));
+    }
+
+    // Goes by index, because libGDX arrays may reuse their iterators.
+    private String describeQueue(int from) {
+        StringBuilder names = new StringBuilder();
+        for (int i = from; i < queue.size; i++) {
+            if (i > from) {
+                names.append(", ");
+            }
+            names.append(describe(queue.get(i)));
+        }
+        return names.toString();
+    }
 
     synchronized void clearQueueOnNetworkError() {
         // 先頭のポップアップだけを残す
         if(queue.size == 1) return;
+
+        Gdx.app.log(TAG, "network error: queue size " + queue.size
+                + ", dropping waiting popups [" + describeQueue(1) + "]");
 
         // libGDX removeRange includes both ends, so with five queued, indices 1 to 4 go and only
         // the showing popup stays.
@@ -88,6 +131,10 @@
             first.useAnimation = false;
             first.closeScene();
         }
+        if (queue.size > 0 || getChildren().size > 0) {
+            Gdx.app.log(TAG, "return to title: dropping " + queue.size + " queued popups ["
+                    + describeQueue(0) + "], " + getChildren().size + " children still on the layer");
+        }
         queue.clear();
     }
 }
